Tapping the font that is already highlighted is reported exactly like picking a new one, so a screen cannot react differently to a repeated tap. Let callers optionally receive those taps separately. Screens that do not opt in must behave as they do today.

Today onFontClicked treats every tap alike: it invokes onFontSelected with fonts[position], assigns selectPosition and calls notifyDataSetChanged. It never compares position with the old selectPosition, although at that moment it holds both values. A listener receives only a FontInfo, so to recognise a repeated tap it would have to remember the previous font itself. That copy could drift, because setSelectPosition moves the highlight without reporting anything.

I want a second nullable callback, onFontReselected, next to onFontSelected and with the same signature. Adding a flag to onFontSelected would break every lambda already assigned to it, and silently dropping repeated taps would change what current listeners get. With a separate property that defaults to null, opting in is explicit. TextComposeDialog creates the adapter with a plain FontsAdapter() call, and that keeps compiling because the constructor does not change.

Suppose selectPosition is 2 and the user taps row 2. At present onFontSelected receives fonts[2], selectPosition is set to 2 again and every row is rebound. With onFontReselected set, that callback alone receives fonts[2] and the method returns, since the highlight is already in place and a rebind would show nothing new. If the callback is null, the tap follows the present path. A tap on row 4 with selectPosition at 2 goes to onFontSelected in either case, then moves the highlight and rebinds.

I copy the callback into a local value, because Kotlin cannot smart-cast a mutable property after a null check. Returning straight after the call also means that, if the callback itself moves the highlight through setSelectPosition, nothing overwrites that choice afterwards. The file's header comment says that a tap always moves the highlight and rebinds, so it needs to mention the exception. A test should pin down three cases: a repeated tap with the callback set, a repeated tap without it, and a tap on a different row with it set.

@@ -3,6 +3,8 @@
  * typeface and one row highlighted as selected. setData replaces the list, the start margin and
  * the selected index together. A tap goes from the holder's click listener through checkNoPosition
  * to onFontClicked, which reports the font, moves the highlight and rebinds every row.
+ * The exception is a tap on the highlighted row while onFontReselected is set: it is reported
+ * there instead, and nothing is moved or rebound.
  * setSelectPosition moves the highlight without reporting anything.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting.text
@@ -22,6 +24,11 @@
 
 class FontsAdapter : RecyclerView.Adapter<FontsAdapter.FontViewHolder>() {
     var onFontSelected: ((FontInfo) -> Unit)? = null
+    /**
+     * Receives a tap on the row that is already highlighted, in place of onFontSelected. While
+     * this is null, such a tap goes to onFontSelected like any other.
+     */
+    var onFontReselected: ((FontInfo) -> Unit)? = null
 
     private val fonts = arrayListOf<FontInfo>()
     /**
@@ -85,9 +92,17 @@
     // ------------------- Internal function -------------------
 
     internal fun onFontClicked(position: Int) {
+        val font = fonts[position]
+        val reselectCallback = onFontReselected
+        if (position == selectPosition && reselectCallback != null) {
+            // The highlight is already on this row, so there is nothing to move or rebind.
+            reselectCallback(font)
+            return
+        }
+
         // The listener sees the tapped font before the highlight moves. A full rebind is what
         // clears the previously highlighted row.
-        onFontSelected?.invoke(fonts[position])
+        onFontSelected?.invoke(font)
         selectPosition = position
         notifyDataSetChanged()
     }
